The registration screen only lets a user pick from the first school the server returns. The code check builds a list of every school name, but nothing ever shows it: the school spinner is never set up. The grade and class spinners are always filled from the first school, so a user at any other school gets the wrong grades and cannot register under their own school. The school choice should appear next to the grade and class choices. Picking a school should refill the grades with that school's grades, and the classes with its first grade's classes. Picking a grade should then show that grade's classes for the chosen school.

Today handlerSchoolDataResponse parses the reply into mSchoolInfos and then runs one loop over the schools. Every school name goes into school_list. Only when i is 0 does it walk that school's grades into grade_list, and only for the first of those grades does it turn the classes into class_list. It then builds adapters for grade_spinner and class_spinner. The grade listener always reads mSchoolInfos.get(0).getGrades(). school_spinner is declared as a field but never looked up, never given an adapter and never given a listener. So school_list is filled and then thrown away, and the first school is hard-wired as the only one that matters.

Take a reply with school A, whose grades are G1 (classes 1 and 2) and G2 (class 3), and school B, whose grade is H1 (class 4). With the present lines school_list is [A, B], grade_list is [G1, G2] and class_list is ["1班", "2班"]. Choosing G2 gives ["3班"]. A user from B never sees H1 or class 4, because nothing in the screen depends on anything other than index 0.

I want a selected-school index, mSelectedSchool, that the code reads wherever it now says get(0). It starts at 0 and goes back to 0 each time a new reply is handled, so the first school is still the default and the example above gives the same grade_list and class_list as before. Choosing B in the school spinner sets the index to 1, refills grade_list with [H1] and class_list with ["4班"], and moves the grade spinner back to its first entry.

The nested loop, with its i == 0 and j == 0 special cases, is the awkward part. Once any school can be selected, the same grade-filling and class-filling work is needed in three places: the initial reply, a school change and a grade change. I will pull it into two small private helpers. fillGradeList(schoolIndex) clears grade_list and refills it from that school's grades in their own order. fillClassList(schoolIndex, gradeIndex) clears class_list and refills it with each class number followed by "班", exactly as the old code formatted it. The response loop then only collects school names and calls the two helpers for the selected school and grade 0. The grade listener shrinks to a single fillClassList call for mSelectedSchool and position.

I considered keeping the nested loop and making the school listener rebuild the whole state by calling handlerSchoolDataResponse-like code again. That would reparse nothing, but it would mean duplicating the triple loop or re-running adapter setup on every pick. The helpers keep one definition of how a grade row and a class row are built. They also keep the index correspondence the grade listener relies on: position indexes grade_list, and grade_list is built from the selected school's grades in the same order.

Both helpers check their indexes and leave their list empty when the index does not point at a school or a grade. With an empty reply data list, mSchoolInfos is empty, so fillGradeList(0) and fillClassList(0, 0) must do nothing rather than throw. Otherwise the catch block would show the failure toast where today the code simply ends up with empty lists. A school that has no grades likewise yields empty grade and class lists. attemptVolleyRegister already refuses when grade_list or class_list is empty, flagging the registration code. That check now applies to the chosen school instead of the first one, which is what it should mean.

The helpers are called from inside the try in handlerSchoolDataResponse, so a null grade list in the reply still lands in the catch and shows "注册失败", just as the old loop would have. In the listeners they behave as the old grade listener did, which also read getGrades() and getClasses() without a guard.

The school spinner is looked up the same way as the other two, with findViewById, and gets an ArrayAdapter over school_list with the same simple_spinner_dropdown_item layouts. The layout probably already holds a spinner with the id spinner_school, following the naming of spinner_grade and spinner_class. That still has to be checked before this lands. I also add sc_adapter next to gr_adapter and cl_adapter so the three adapters are held alike.

Spinner listeners fire once on their own when an adapter is set, with position 0. The school listener therefore returns early when the position equals mSelectedSchool. This covers that first call after each reply, since the index was just reset to 0, and it avoids reshuffling the grades when the user reselects the current school. Setting a fresh adapter on re-check resets the spinner to its first item, which matches the reset index.

On a real change, the school listener updates mSelectedSchool first, then refills grade_list. gr_adapter wraps grade_list itself, so notifyDataSetChanged is enough for the grade spinner. It then calls setSelection(0). If the grade spinner was already at 0, no grade callback follows, so the school listener fills class_list for grade 0 itself and sets a new class adapter, following the pattern the grade listener already uses. If the grade spinner was elsewhere, the grade callback also runs and refills the same classes for the new school, because it reads mSelectedSchool, which has already changed. The duplicate work is harmless.

Comments have to follow. The header comment says the grade listener refills from the first school's grades. The javadoc of handlerSchoolDataResponse says only the first school's grades fill grade_list. The comment inside the grade listener says grades always come from the first school. All three become false and need rewriting. The example comment over the loop stays true for the default selection, so I keep its values and only adjust the wording around the selection.

Nothing outside the class changes. LoginActivity still starts the screen with a plain intent, and the account test that starts RegisterActivity gets the same activity with the same public fields. The request sent to the server is unchanged: the rcode parameter and the reply format are the same. Only the way the reply is shown changes.

A test should pin down a few things. A reply with one school still gives the old grade_list and class_list. Selecting the second school gives that school's grade names and its first grade's classes. Selecting a grade after a school change gives that grade's classes for the chosen school, not the first school. An empty data list leaves all three lists empty without showing the failure toast. With the two-school example, after picking B and the only grade, class_list should read ["4班"]; before, "4班" was unreachable.

@@ -2,8 +2,9 @@
  * Registration screen. A registration code is checked against the server to load school, grade and
  * class choices into spinners. The register button starts a WeChat sign-in request through the
  * IWXAPI registered in onCreate. The check button POSTs the code, and handlerSchoolDataResponse
- * rebuilds mSchoolInfos and the three string lists and wires the spinners. The grade spinner's
- * listener then refills the class spinner from the first school's grades. attemptVolleyRegister
+ * rebuilds mSchoolInfos and the three string lists and wires the spinners. The school spinner's
+ * listener refills the grade and class spinners from the chosen school, and the grade spinner's
+ * listener refills the class spinner from that school's grades. attemptVolleyRegister
  * checks the form fields in a fixed order and flags the first one that fails. It also needs the
  * lists filled by an earlier successful code check.
  */
@@ -64,7 +65,9 @@
     private List<String> school_list = new ArrayList<>();
     private List<String> grade_list = new ArrayList<>();
     private List<String> class_list = new ArrayList<>();
-    private ArrayAdapter<String> gr_adapter, cl_adapter;
+    private ArrayAdapter<String> sc_adapter, gr_adapter, cl_adapter;
+    /** Index into mSchoolInfos of the school picked in school_spinner; 0 until the user picks another. */
+    private int mSelectedSchool = 0;
     private Button checkRegiBtn;
     private EditText  mConfirmPasswordView, mName, mEmailView, mPasswordView, mRegiCodeView;
     private NetworkRequest mNetworkRequest;
@@ -151,13 +154,16 @@
     };
 
     /**
-     * Clears school_list, grade_list and class_list and rebuilds them from the response. Only the
-     * first school's grades fill grade_list, and its first grade's classes class_list.
+     * Clears school_list, grade_list and class_list and rebuilds them from the response. Every
+     * school fills school_list. The first school starts out selected, so its grades fill grade_list
+     * and its first grade's classes class_list. Picking another school in school_spinner refills
+     * grade_list and class_list from that school.
      */
     private void handlerSchoolDataResponse(String response){
         school_list.clear();
         grade_list.clear();
         class_list.clear();
+        mSelectedSchool = 0;
         Gson gson = new Gson();
         // The existing list object is cleared and reused rather than replaced.
         if (mSchoolInfos != null){
@@ -178,25 +184,19 @@
                 schoolInfo.setDataGrades(gsonData.getGrades());
                 mSchoolInfos.add(schoolInfo);
             }
-            // Every school name goes into school_list, but only the first school fills grade_list,
-            // and only its first grade fills class_list. For example, with schools A (grades G1
-            // with classes 1 and 2, G2 with class 3) and B, school_list is [A, B], grade_list is
-            // [G1, G2] and class_list is ["1班", "2班"].
+            // Every school name goes into school_list. The first school starts out selected, so its
+            // grades fill grade_list and its first grade fills class_list. For example, with schools
+            // A (grades G1 with classes 1 and 2, G2 with class 3) and B, school_list is [A, B],
+            // grade_list is [G1, G2] and class_list is ["1班", "2班"].
             for(int i=0; i<mSchoolInfos.size(); i++){
                 school_list.add(mSchoolInfos.get(i).getSchoolName());
-                if (i == 0){
-                    ArrayList<GradeInfo> grades =  mSchoolInfos.get(0).getGrades();
-                    for (int j=0; j<grades.size(); j++){
-                        grade_list.add(grades.get(j).getGradeName());
-                        if (j == 0){
-                            ArrayList<Integer> classes =  grades.get(0).getClasses();
-                            for (int k = 0; k < classes.size(); k++){
-                                class_list.add(String.valueOf(classes.get(k))+"班");
-                            }
-                        }
-                    }
-                }
             }
+            fillGradeList(mSelectedSchool);
+            fillClassList(mSelectedSchool, 0);
+            school_spinner = (Spinner) findViewById(R.id.spinner_school);
+            sc_adapter = new ArrayAdapter<>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, school_list);
+            sc_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            school_spinner.setAdapter(sc_adapter);
             grade_spinner = (Spinner) findViewById(R.id.spinner_grade);
             // The adapter wraps grade_list itself, so the spinner shows the list as it was just
             // rebuilt.
@@ -207,20 +207,38 @@
             cl_adapter = new ArrayAdapter<>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, class_list);
             cl_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             class_spinner.setAdapter(cl_adapter);
+            school_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Selecting the school that is already chosen (including the first call after
+                    // the adapter is set) leaves the grade and class choices as they are.
+                    if (position == mSelectedSchool){
+                        return;
+                    }
+                    mSelectedSchool = position;
+                    // gr_adapter wraps grade_list itself, so it only has to be told that the list
+                    // was refilled. The grade spinner goes back to the first grade, and the class
+                    // spinner shows that grade's classes even if the grade callback does not fire.
+                    fillGradeList(mSelectedSchool);
+                    gr_adapter.notifyDataSetChanged();
+                    grade_spinner.setSelection(0);
+                    fillClassList(mSelectedSchool, 0);
+                    cl_adapter = new ArrayAdapter<>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, class_list);
+                    class_spinner.setAdapter(cl_adapter);
+                    parent.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             grade_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    class_list.clear();
-                    // Grades always come from the first school. position is an index into that
-                    // school's grades, which matches grade_list because grade_list was built from
-                    // the same list in the same order.
-                    ArrayList<GradeInfo> grades =  mSchoolInfos.get(0).getGrades();
-
-                    ArrayList<Integer> classes =  grades.get(position).getClasses();
-
-                    for (int k = 0; k < classes.size(); k++){
-                        class_list.add(String.valueOf(classes.get(k))+"班");
-                    }
+                    // Grades come from the school picked in school_spinner. position is an index
+                    // into that school's grades, which matches grade_list because fillGradeList
+                    // built grade_list from the same list in the same order.
+                    fillClassList(mSelectedSchool, position);
                     // class_list has just been cleared and refilled, so a new adapter is set to
                     // make the class spinner show the new classes.
                     cl_adapter = new ArrayAdapter<>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, class_list);
@@ -238,6 +256,39 @@
         }
 
 
+    }
+    /**
+     * Refills grade_list with the grade names of mSchoolInfos.get(schoolIndex), in the school's own
+     * order. An index with no school leaves grade_list empty.
+     */
+    private void fillGradeList(int schoolIndex){
+        grade_list.clear();
+        if (schoolIndex < 0 || schoolIndex >= mSchoolInfos.size()){
+            return;
+        }
+        ArrayList<GradeInfo> grades =  mSchoolInfos.get(schoolIndex).getGrades();
+        for (int j=0; j<grades.size(); j++){
+            grade_list.add(grades.get(j).getGradeName());
+        }
+    }
+
+    /**
+     * Refills class_list with the classes of grade gradeIndex of school schoolIndex, each written as
+     * the class number followed by "班". An index with no school or no grade leaves class_list empty.
+     */
+    private void fillClassList(int schoolIndex, int gradeIndex){
+        class_list.clear();
+        if (schoolIndex < 0 || schoolIndex >= mSchoolInfos.size()){
+            return;
+        }
+        ArrayList<GradeInfo> grades =  mSchoolInfos.get(schoolIndex).getGrades();
+        if (gradeIndex < 0 || gradeIndex >= grades.size()){
+            return;
+        }
+        ArrayList<Integer> classes =  grades.get(gradeIndex).getClasses();
+        for (int k = 0; k < classes.size(); k++){
+            class_list.add(String.valueOf(classes.get(k))+"班");
+        }
     }
     private RequestSchoolDataListener mSchoolDataListener = new RequestSchoolDataListener() {
         @Override
